The rule "our best weapon score in a band minus the enemy's best in that band" is written out four times: three times in the ideal-range choice and once more in the inventory score. The range choice also repeats its tie-break block for each band. The result is long one-liners that are easy to get out of step. The scoring should be expressed once, with behaviour unchanged for every caller.

Today getIdealRange builds three long expressions, close, middle and lon. Each calls getBestByRange for our inventory with weaponry, calls it again for the enemy inventory with null, scores both through getScoreByRange and subtracts. getInventoryScore does the same thing once more for currentRange, using the locals myBest and enBest. So one rule lives in four places. A change such as checking the enemy's ammo differently would have to be made in all of them, and one of the three one-liners could easily be missed. After computing the three differences, getIdealRange runs two if blocks that differ only in the band they test and in whether they update best. The second block does not update best, because nothing follows it.

I will pull the subtraction into one private static helper that takes both inventories, a Range and the Weaponry, and returns an int. getInventoryScore then becomes a single return of that helper. Its declared type stays double, so Enemy, which adds it into a running score, gets the same number as before. getIdealRange starts from the CLOSE difference and loops over MIDDLE and LONG in that order, applying the existing test, strictly higher or tied while currentRange is that band. I list the two bands explicitly rather than using Range.values(), because I do not want the outcome to depend on how the enum happens to declare its constants. Updating best in the LONG step is harmless because nothing reads best after the loop. The helper stays private, so Fighter, Enemy and ShootingControl keep calling getIdealRange, getInventoryScore, getBestByRange and getScoreByRange with the same signatures.

One subtle difference is evaluation order. The present code computes all three differences before comparing any of them, while the loop computes each one just before it is compared. getBestByRange only reads the weaponry's ammo figures, and the table is built on the first getScoreByRange call either way, so the order should not change any result. The enemy side still passes null for weaponry, so the enemy's guns remain unchecked for ammo. The javadoc on getIdealRange describes the selection rule, not its shape, and stays accurate.

The documented example still holds. With close 50, middle 50, long 20 and current MIDDLE, the loop first sees MIDDLE. 50 is not above 50, but the tie happens while currentRange is MIDDLE, so MIDDLE takes over. LONG at 20 does not beat 50, and the answer is MIDDLE, as now. With close 50, middle 60, long 60 and current LONG, MIDDLE wins on 60 > 50. Then LONG ties at 60 while the current band is LONG, so LONG is returned, matching the present two if blocks.

A test should pin the tie-breaks: an equal score in every band returns the current band whichever it is, and CLOSE when the current band is CLOSE. It should also pin the strict comparisons, where a higher MIDDLE beats CLOSE even while the current band is LONG and LONG scores lower. For getInventoryScore, our flak cannon against the enemy's link gun at CLOSE should still give 200 - 150 = 50.

@@ -22,20 +22,15 @@
 	 * 50, middle 50, long 20 with current MIDDLE gives MIDDLE.
 	 */
 	public static Range getIdealRange(Set<ItemType> myInventory, Set<ItemType> enemyInventory, Range currentRange, Weaponry weaponry){
-		int close = getScoreByRange(getBestByRange(myInventory, Range.CLOSE, weaponry),Range.CLOSE) - getScoreByRange(getBestByRange(enemyInventory, Range.CLOSE, null),Range.CLOSE);
-		int middle = getScoreByRange(getBestByRange(myInventory, Range.MIDDLE, weaponry),Range.MIDDLE) - getScoreByRange(getBestByRange(enemyInventory, Range.MIDDLE, null),Range.MIDDLE);
-		int lon = getScoreByRange(getBestByRange(myInventory, Range.LONG, weaponry),Range.LONG) - getScoreByRange(getBestByRange(enemyInventory, Range.LONG, null),Range.LONG);
-		
-		int best = close;
+		int best = getScoreDiff(myInventory, enemyInventory, Range.CLOSE, weaponry);
 		Range range = Range.CLOSE;
 		
-		if (middle > best || (middle == best && currentRange == Range.MIDDLE)){
-			best = middle;
-			range = Range.MIDDLE;
-		}
-		
-		if (lon > best || (lon == best && currentRange == Range.LONG)){
-			range = Range.LONG;
+		for (Range candidate : new Range[]{Range.MIDDLE, Range.LONG}){
+			int diff = getScoreDiff(myInventory, enemyInventory, candidate, weaponry);
+			if (diff > best || (diff == best && currentRange == candidate)){
+				best = diff;
+				range = candidate;
+			}
 		}
 		
 		return range;
@@ -90,9 +85,16 @@
 	 * Example at CLOSE: our flak cannon against the enemy's link gun gives 200 - 150 = 50.
 	 */
 	public static double getInventoryScore(Set<ItemType> myInv, Set<ItemType> enemyInv, Range currentRange, Weaponry weaponry){
-		ItemType myBest = getBestByRange(myInv,currentRange, weaponry);
-		ItemType enBest = getBestByRange(enemyInv,currentRange, null);
-		return getScoreByRange(myBest, currentRange) - getScoreByRange(enBest, currentRange);
+		return getScoreDiff(myInv, enemyInv, currentRange, weaponry);
+	}
+	
+	/**
+	 * Our best score for the range minus the enemy's best. Only our weapons are checked for ammo.
+	 */
+	private static int getScoreDiff(Set<ItemType> myInv, Set<ItemType> enemyInv, Range range, Weaponry weaponry){
+		ItemType myBest = getBestByRange(myInv, range, weaponry);
+		ItemType enBest = getBestByRange(enemyInv, range, null);
+		return getScoreByRange(myBest, range) - getScoreByRange(enBest, range);
 	}
 
 
